The only way to learn whether a fetcher factory takes a given request model is to ask it to create a fetcher. That needs request options and the repository, builds an object the caller may throw away, and fails with a ClassCastException when the model is of another type. Callers should be able to ask a factory, with nothing but the model, whether it would take it, and get a plain yes or no. The answer must always agree with what creation does for models of the right type, and creation itself must behave as it does today.

Today the matching rules of a factory live inside create, woven together with the construction of the fetchers. For the URI kinds the model is cast to ImageUri, the scheme or path is checked, and either a fetcher or null comes back. The null is the only way to say that this factory does not take the model, so the question and the construction cannot be separated.

That makes a simple question expensive to ask. A caller that only wants to choose between factories, or to reject a request early, has to have RequestOptions and a SongRepository in hand. It also has to know which type the kind expects, because the cast comes first: a factory of kind 4 given a Bitmap throws a ClassCastException rather than returning null.

I want a public method, handles, that takes only the model and returns a boolean. It starts with the type. Kinds 1, 2, 3 and 6 take any Bitmap, byte array, ByteBuffer or Drawable, as the header comment says, so an instanceof test is the whole answer there. Every other kind needs an ImageUri and then its own scheme or path rule.

The obvious shortcut is to have handles call create and compare the result with null. That would still build a fetcher and would still throw on a wrong type, and it would pass null options into constructors that probably expect real ones. Copying the scheme checks into a second method is no better, since the two sets could drift apart and the answer would then be wrong without any sign. So I move the URI rules into one private method, matchesUri, and let both create and handles go through it.

The kind 7 rule needs the most care. It takes a null scheme or "file", requires a path, and refuses URIs that belong to kind 0. The asset test, scheme "file" plus a first path segment of "android_asset", is currently spelled out twice, once positively and once negated. I give it a single home in isAssetUri, which keeps kinds 0 and 7 from ever accepting the same URI.

Take a URI with scheme "file" and path segments "android_asset" and "a.png". Under the present lines kind 0 returns a UriFetcher with mode 0 and kind 7 returns null. With the shared rule, create gives the same two results, and handles gives true for kind 0 and false for kind 7. If the scheme is null and the path is the same, the asset test fails on the scheme, so kind 0 still refuses and kind 7 still accepts with mode 2; handles says false and true.

For a mismatched type the two methods differ on purpose. Passing a Bitmap to kind 4 throws from create now and keeps doing so, because the cast stays ahead of the rule. The new method answers false for it, which is the point of asking first. A null model also gives false everywhere, since instanceof is false for null. Kinds 1, 2, 3 and 6 are the ones to note here: create casts null without complaint and would go on to build a fetcher around nothing, so I state the null answer in the documentation rather than promise agreement for them.

Creation must not shift for existing callers. The mode bytes passed to UriFetcher stay as they are, the scheme comparisons remain exact and case-sensitive, and a null ImageUri still fails at the first field access, now inside the private method. I also leave the reads of BitmapUtils.CONFIGS in kinds 0 and 7. They play no part in matching, and tidying them is a separate matter. In kind 7 the read now happens only once the URI has matched, which has no bearing on the result.

I put the method on this class and not on the DataFetcherFactory interface. Adding it there would oblige every other implementation to answer as well, and whether they have a rule that can be separated like this still has to be checked. Code that holds a FetcherFactory can use it right away, and lifting it to the interface later remains possible.

A test should walk each kind with a model it takes and one it refuses, and assert that handles is true exactly when create returns a non-null fetcher, for non-null models of the right type. Separate cases should pin the asset URI against kinds 0 and 7, the null scheme with and without a path for kind 7, and a kind outside 0 to 8 falling through to the "android.resource" rule. Finally, a wrong type and a null should give false from handles, while create still throws ClassCastException for the wrong type.

@@ -2,7 +2,9 @@
  * Picks a DataFetcher for a request model, with kind choosing which input type and URI rule
  * applies. Kinds 1, 2, 3 and 6 accept any Bitmap, byte array, ByteBuffer or Drawable
  * unconditionally. The URI kinds return null when the scheme or path does not match. Mode bytes
- * passed to UriFetcher and MemoryFetcher tell those fetchers which source they wrap.
+ * passed to UriFetcher and MemoryFetcher tell those fetchers which source they wrap. The handles
+ * method answers whether a model is accepted without building a fetcher; it shares the URI rules
+ * with create.
  */
 package unnamed;
 
@@ -21,6 +23,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this factory takes the given model, without building a fetcher. A model of
+     * another type than the kind expects gives false instead of an exception, and so does null.
+     */
+    public final boolean handles(Object obj) {
+        switch (kind) {
+            case 1:
+                return obj instanceof Bitmap;
+            case 2:
+                return obj instanceof byte[];
+            case 3:
+                return obj instanceof ByteBuffer;
+            case 6:
+                return obj instanceof Drawable;
+            default:
+                return obj instanceof ImageUri && matchesUri((ImageUri) obj);
+        }
+    }
+
+    /**
+     * The scheme and path rule of the URI kinds. Schemes must match exactly.
+     */
+    private boolean matchesUri(ImageUri uri) {
+        switch (kind) {
+            case 0:
+                return isAssetUri(uri);
+            case 4:
+                return EqualityKt.areEqual(uri.scheme, "content");
+            case 5:
+                return EqualityKt.areEqual(uri.scheme, "data");
+            case 7:
+                // Accepts a null or "file" scheme only when a path exists. Asset paths are excluded
+                // here, so kind 0 and kind 7 never both accept the same URI.
+                return (uri.scheme == null || uri.scheme.equals("file")) && uri.path != null && !isAssetUri(uri);
+            case 8:
+                return EqualityKt.areEqual(uri.scheme, "jar:file");
+            default:
+                return EqualityKt.areEqual(uri.scheme, "android.resource");
+        }
+    }
+
+    private static boolean isAssetUri(ImageUri uri) {
+        return EqualityKt.areEqual(uri.scheme, "file") && EqualityKt.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+    }
+
     @Override
     public final DataFetcher create(Object obj, RequestOptions options, SongRepository songRepository) {
         byte kind = this.kind;
@@ -29,7 +76,7 @@
             case 0: {
                 ImageUri uri = (ImageUri) obj;
                 Bitmap.Config[] configArray = BitmapUtils.CONFIGS;
-                return EqualityKt.areEqual(uri.scheme, "file") && EqualityKt.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset") ? new UriFetcher(uri, options, (byte) 0) : result;
+                return matchesUri(uri) ? new UriFetcher(uri, options, (byte) 0) : result;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) obj;
@@ -45,15 +92,14 @@
             }
             case 4: {
                 ImageUri uri = (ImageUri) obj;
-                // The scheme must be exactly "content"; a null scheme gives null.
-                if (EqualityKt.areEqual(uri.scheme, "content")) {
+                if (matchesUri(uri)) {
                     return new ContentFetcher(uri, options);
                 }
                 return result;
             }
             case 5: {
                 ImageUri uri = (ImageUri) obj;
-                if (EqualityKt.areEqual(uri.scheme, "data")) {
+                if (matchesUri(uri)) {
                     return new UriFetcher(uri, options, (byte) 1);
                 }
                 return result;
@@ -64,29 +110,22 @@
             }
             case 7: {
                 ImageUri uri = (ImageUri) obj;
-                String scheme = uri.scheme;
-                // Accepts a null or "file" scheme only when a path exists.
-                if ((scheme == null || scheme.equals("file")) && uri.path != null) {
+                if (matchesUri(uri)) {
                     Bitmap.Config[] configArray = BitmapUtils.CONFIGS;
-                    // Asset paths are excluded here, so kind 0 and kind 7 never both accept the
-                    // same URI.
-                    if (!EqualityKt.areEqual(uri.scheme, "file") || !EqualityKt.areEqual(ListUtils.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
-                        return new UriFetcher(uri, options, (byte) 2);
-                    }
+                    return new UriFetcher(uri, options, (byte) 2);
                 }
                 return result;
             }
             case 8: {
                 ImageUri uri = (ImageUri) obj;
-                // Matches only the literal "jar:file" scheme; other schemes give null.
-                if (EqualityKt.areEqual(uri.scheme, "jar:file")) {
+                if (matchesUri(uri)) {
                     return new UriFetcher(uri, options, (byte) 3);
                 }
                 return result;
             }
             default: {
                 ImageUri uri = (ImageUri) obj;
-                if (EqualityKt.areEqual(uri.scheme, "android.resource")) {
+                if (matchesUri(uri)) {
                     return new UriFetcher(uri, options, (byte) 4);
                 }
                 return result;
